Building the rows for the metric threshold settings happens in one long block that mixes cursor handling, column reading, source type rules and template placeholders. The blank placeholder for missing text is spelled out seven times, the template keys are listed twice, and the target time zone is read into the source name variable and then ignored. A small change to one rule is easy to make in one spot and miss in another. Restructure this so each rule lives in one place, and drop the unused time zone read. The rows, their keys, values and value types, and the way failures surface must stay exactly as they are.

The method retrieveData does everything today. It runs the stored function, walks the cursor, reads every column, normalises the source type, decides whether template columns apply, fills in placeholders, wraps failures in a JboException and closes the cursor with its statement. Each of these is simple, but they sit inside one try block within one loop, so a reader who wants to know what a row looks like has to pick it out of resource handling.

The concrete cost is repetition. The rule that a missing text becomes a single space is written as a conditional four times, for the source name and the three template texts, and the same literal appears three more times in the branch for rows without a template. If somebody wants a different placeholder, seven spots have to agree. Nothing but careful reading tells them whether they have found all seven.

The template keys have the same trouble in a sharper form. APPLIED_TEMPLATE_NAME, TEMPLATE_APPLY_USER, APPLIED_TEMPLATE_DISPLAY_NAME and SYNC_ID are each put once for source type 3 and once for everything else. The stated intent is that every row has the same keys, yet that only holds as long as two separate lists are kept in step. A fifth template column added to the first branch alone would quietly break it for all other rows.

There are also two leftovers that mislead. After the source name is stored, sourceName is assigned the target_tz column and never read again, which looks like a bug until one sees that nothing depends on it. And sync_id goes through a conditional whose two arms produce the same thing: for 0 it builds a Number of 0, and otherwise a Number of the id. Both make a reader hunt for a meaning that is not there.

I want retrieveData to keep only the cursor's life cycle: obtain it, append one map per row, wrap failures, close. Building one row becomes its own step, buildSettingsRow, which in turn leans on small helpers for the threshold columns, the source type rule, the source columns and the template columns. That follows the seams already present, since the existing comments mark the template part as a section of its own.

For the template keys I prefer one helper that takes the four values over one helper per branch. With source type 3 it receives what the cursor holds, and otherwise it receives three nulls and a 0. Because the helper turns null into the blank and wraps the id in a Number, the second case yields precisely today's placeholders. The key list then exists once, and the promise of equal keys follows from the structure instead of from discipline.

I considered a table of column names, keys and types that a loop would interpret. It would be shorter for the plain columns, but the interesting ones do not fit: HAS_ACTIVE_BASELINE is stored as a boxed Integer while its neighbours are Number, the source type is normalised first, and the template columns are conditional. The table would need exceptions for exactly the cases that deserve attention, so plain helper methods are the clearer choice.

Take a row with source_type 1, a NULL source_name and sync_id 12. Under the present lines the type becomes -1, SOURCE_NAME is a single space, the three template texts are single spaces and SYNC_ID is a Number of 0, because the template columns are never looked at. In the new form keptSourceType(1) returns -1, textOrBlank(null) returns the space, and putTemplateInfo gets three nulls and 0, so the map is identical and the 12 is still ignored.

Now take source_type 3 with applied_template_name "Nightly", a NULL template_apply_user and a sync_id of 12. Today this gives SOURCE_TYPE 3, "Nightly", a single space for the user and a Number of 12. The new path keeps 3, reads the same columns and passes "Nightly", null and 12 to the helper, with the same outcome. If sync_id is NULL, getInt returns 0 and both forms store a Number of 0, never null.

The value types need care because the map is untyped and a slip would compile. HAS_ACTIVE_BASELINE must stay an Integer, tempting as it is to make it match the others, since a consumer may cast it. NULL counts and operators must also keep reading as 0. That is an ambiguity worth knowing about, so its comment moves with the code, but resolving it would change results and belongs to a separate decision.

Failure behaviour carries over without special effort. The helpers declare SQLException, and their calls still run inside the try in retrieveData, so anything they throw is wrapped in a JboException there just as before. A row also still joins dataList only once it is complete. The one difference is that a cursor without a target_tz column no longer fails on that read. The stored function evidently supplies the column today, and ignoring it is harmless.

Closing moves to closeCursor with its order intact: fetch the statement, close the result set, then close the statement, and ignore any failure on the way. The null check stays, because the result set is null when the stored function call itself throws. I do not make the two closes independent of each other here, since this work is about structure and the handling of a failed close is a different question.

Nothing outside needs to follow. MetricSettingsBean gets this view object through its application module, where it is looked up as TargetMetricThresholds1, and neither the class nor any public method changes its signature. The new methods and constants are private. I choose specific names for the methods because the class inherits from framework types, and a private method that happens to match an inherited public one would not compile.

A test should feed a stub ResultSet through the load and compare whole maps. I would cover source types 0, 1, 2 and 3, checking that the first two give -1, that only 3 consults the template columns, and that the key set is equal in every case. It should assert classes as well as values, Integer for HAS_ACTIVE_BASELINE and Number for the rest of the numeric entries, and include a column read that throws, expecting a JboException and a closed result set.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.metrics.uimodel.view;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -18,6 +19,18 @@
  */
 public class TargetMetricThresholdsVOImpl extends ProgrammaticVOBase {
 
+  /** The Oracle REF CURSOR SQL type. */
+  private static final int REF_CURSOR_TYPE = -10;
+
+  /** Source type of a setting that came from a template. Only these rows have template columns. */
+  private static final int SOURCE_TYPE_TEMPLATE = 3;
+
+  /** Stands for every source type that is not passed on to the UI. */
+  private static final int SOURCE_TYPE_UNKNOWN = -1;
+
+  /** Placeholder for a text that is missing, so the UI never meets a null. */
+  private static final String BLANK = " ";
+
   /**
    * This is the default constructor.
    */
@@ -25,7 +38,8 @@
   }
   
   /**
-   * Returns the dataList
+   * Returns the dataList. It holds one map per cursor row, and every map has the same keys
+   * whatever the source type of its row.
    * @return dataList
    */
   public LinkedList<Map> getDataList() {
@@ -45,73 +59,17 @@
 
   /**
    * The bind parameters are passed as given to the seven placeholders of the stored function. Each
-   * cursor row becomes one map appended to dataList.
+   * cursor row becomes one map appended to dataList. This method only looks after the cursor; what
+   * goes into a map is decided in buildSettingsRow.
    */
   private void retrieveData(Object[] params) {
     ResultSet rs = null;
-    Statement stmt = null;
-    Map row = null;
     
     try {
-      // -10 is the Oracle REF CURSOR SQL type
-      rs = (ResultSet) callStoredFunction(-10, 
+      rs = (ResultSet) callStoredFunction(REF_CURSOR_TYPE,
                                           "em_monitoring.get_metric_settings(?,?,?,?,?,?,?)", params);            
       while (rs.next()) {
-        row = new HashMap();
-        row.put("WARNING_THRESHOLD", rs.getString("warning_threshold"));
-        row.put("CRITICAL_THRESHOLD", rs.getString("critical_threshold"));
-        // A NULL count or operator column reads as 0 here, so it cannot be told apart from a real
-        // zero.
-        row.put("NUM_OCCURANCES", new Number(rs.getInt("num_occurances")));
-        row.put("CA_SEVERITY", new Number(rs.getInt("ca_severity")));
-        row.put("WARNING_OPERATOR", new Number(rs.getInt("warn_threshold_operator")));
-        row.put("CRITICAL_OPERATOR", new Number(rs.getInt("crit_threshold_operator")));
-        row.put("COLL_NAME", rs.getString("coll_name"));
-        // This value is stored as a boxed Integer, unlike the neighbouring numeric columns, which
-        // are wrapped in oracle.jbo Number.
-        row.put("HAS_ACTIVE_BASELINE",rs.getInt("has_active_baseline")); 
-        /*---Getting the Template related info */
-        int sourceType=rs.getInt("source_type");
-        // Only source types 2 and 3 are kept. Every other value becomes -1, including 0, which
-        // getInt returns for a SQL NULL.
-        if(sourceType!=3 && sourceType!= 2 )
-        {
-           sourceType=-1;
-        }
-        row.put("SOURCE_TYPE",new Number(sourceType));
-        String sourceName      = rs.getString("source_name");
-        // A null name is replaced by a single space, the same placeholder the template columns
-        // use.
-        row.put("SOURCE_NAME", sourceName==null?" " :sourceName);
-        sourceName=rs.getString("target_tz");
-        Timestamp modifiedDate = rs.getTimestamp("modified_date");
-        row.put("MODIFIED_DATE",modifiedDate);  
-        // Only rows with source type 3 read the template columns. Every other row gets
-        // placeholders in the else branch.
-        if(sourceType==3)
-        {
-          String appliedTemplateName  = rs.getString("applied_template_name");
-          row.put("APPLIED_TEMPLATE_NAME", appliedTemplateName==null?" " :appliedTemplateName);
-          String templateApplyUser    = rs.getString("template_apply_user");
-          row.put("TEMPLATE_APPLY_USER",templateApplyUser==null?" " :templateApplyUser);
-          String templateDisplayName  = rs.getString("applied_template_display_name");
-          row.put("APPLIED_TEMPLATE_DISPLAY_NAME",templateDisplayName==null?" " :templateDisplayName);
-          int syncId = rs.getInt("sync_id");
-          // A NULL sync_id comes back from getInt as 0, so the value stored is always a Number and
-          // never null.
-          row.put("SYNC_ID",syncId == 0 ? new Number(0): new Number(syncId));
-        }
-        else
-        {
-          // These placeholders give every row the same keys as template rows, so the UI never
-          // meets a missing entry.
-          row.put("APPLIED_TEMPLATE_NAME"," ");
-          row.put("TEMPLATE_APPLY_USER"," ");
-          row.put("APPLIED_TEMPLATE_DISPLAY_NAME"," ");
-          row.put("SYNC_ID", new Number(0)); 
-        }
-        /*- End Template related info */
-        dataList.add(row);
+        dataList.add(buildSettingsRow(rs));
       }
       
     }
@@ -121,21 +79,115 @@
       throw new JboException(e);
     }
     finally {
-      try
+      closeCursor(rs);
+    }
+  }
+
+  /**
+   * Builds the map for the row the cursor currently stands on.
+   */
+  private Map buildSettingsRow(ResultSet rs) throws SQLException {
+    Map row = new HashMap();
+    putThresholdSettings(row, rs);
+
+    int sourceType = keptSourceType(rs.getInt("source_type"));
+    putSettingsSource(row, rs, sourceType);
+
+    if(sourceType == SOURCE_TYPE_TEMPLATE)
+    {
+      // A NULL sync_id comes back from getInt as 0.
+      putTemplateInfo(row,
+                      rs.getString("applied_template_name"),
+                      rs.getString("template_apply_user"),
+                      rs.getString("applied_template_display_name"),
+                      rs.getInt("sync_id"));
+    }
+    else
+    {
+      // The template columns are not read for other source types.
+      putTemplateInfo(row, null, null, null, 0);
+    }
+    return row;
+  }
+
+  /**
+   * Puts the thresholds, their operators and the collection columns into the row.
+   */
+  private void putThresholdSettings(Map row, ResultSet rs) throws SQLException {
+    row.put("WARNING_THRESHOLD", rs.getString("warning_threshold"));
+    row.put("CRITICAL_THRESHOLD", rs.getString("critical_threshold"));
+    // A NULL count or operator column reads as 0 here, so it cannot be told apart from a real
+    // zero.
+    row.put("NUM_OCCURANCES", new Number(rs.getInt("num_occurances")));
+    row.put("CA_SEVERITY", new Number(rs.getInt("ca_severity")));
+    row.put("WARNING_OPERATOR", new Number(rs.getInt("warn_threshold_operator")));
+    row.put("CRITICAL_OPERATOR", new Number(rs.getInt("crit_threshold_operator")));
+    row.put("COLL_NAME", rs.getString("coll_name"));
+    // This value is stored as a boxed Integer, unlike the neighbouring numeric columns, which
+    // are wrapped in oracle.jbo Number.
+    row.put("HAS_ACTIVE_BASELINE", rs.getInt("has_active_baseline"));
+  }
+
+  /**
+   * Only source types 2 and 3 are kept. Every other value becomes SOURCE_TYPE_UNKNOWN, including
+   * 0, which getInt returns for a SQL NULL.
+   */
+  private int keptSourceType(int sourceType) {
+    if(sourceType == SOURCE_TYPE_TEMPLATE || sourceType == 2)
+    {
+      return sourceType;
+    }
+    return SOURCE_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Puts where the setting came from, and when it was last modified, into the row.
+   * @param sourceType source type as returned by keptSourceType
+   */
+  private void putSettingsSource(Map row, ResultSet rs, int sourceType) throws SQLException {
+    row.put("SOURCE_TYPE", new Number(sourceType));
+    row.put("SOURCE_NAME", textOrBlank(rs.getString("source_name")));
+    Timestamp modifiedDate = rs.getTimestamp("modified_date");
+    row.put("MODIFIED_DATE", modifiedDate);
+  }
+
+  /**
+   * Puts the template entries into the row. Every row passes through here, with or without a
+   * template, so all rows have the same keys and the UI never meets a missing entry.
+   */
+  private void putTemplateInfo(Map row, String templateName, String applyUser,
+                               String displayName, int syncId) {
+    row.put("APPLIED_TEMPLATE_NAME", textOrBlank(templateName));
+    row.put("TEMPLATE_APPLY_USER", textOrBlank(applyUser));
+    row.put("APPLIED_TEMPLATE_DISPLAY_NAME", textOrBlank(displayName));
+    row.put("SYNC_ID", new Number(syncId));
+  }
+
+  /**
+   * Returns the text itself, or the placeholder if it is null.
+   */
+  private String textOrBlank(String text) {
+    return text == null ? BLANK : text;
+  }
+
+  /**
+   * Closes the cursor and its statement. A failure to close is ignored.
+   * @param rs the cursor, or null if it was never opened
+   */
+  private void closeCursor(ResultSet rs) {
+    try
+    {
+      if(rs != null)
       {
-        if(rs != null)
-        {
-          // The statement is fetched before the result set is closed, because JDBC may reject
-          // getStatement on a closed result set. It is then closed separately so the cursor's
-          // statement is also released.
-          stmt = rs.getStatement();
-          rs.close();
-          if(stmt != null) stmt.close();
-        }
-
+        // The statement is fetched before the result set is closed, because JDBC may reject
+        // getStatement on a closed result set. It is then closed separately so the cursor's
+        // statement is also released.
+        Statement stmt = rs.getStatement();
+        rs.close();
+        if(stmt != null) stmt.close();
       }
-      catch (Exception e) {}
-    }
+    }
+    catch (Exception e) {}
   }
 
   /**
